When a refresh finds no locally stored habit settings for the active vehicle, observers are told ErrorState before the remote answer has arrived, so a healthy first load looks like a failure. An error should be reported only once the remote side has failed, returned nothing usable, or could not be asked for lack of a vehicle. When the active vehicle changes, observers should see the idle state while the new vehicle's settings load, not whatever was shown before. Settings fetched remotely must still end up in local storage after a miss.

A refresh delivers two results in a row, the cached settings and then the remote ones, and the subscriber turns anything with a null climatisation into ErrorState. The cached side feeds that rule with a false signal: when the read fails, fetchCachedSettings substitutes emptySettings(), which is the same placeholder the subscriber reads as an error. The comment in the subscriber even admits that a missing entry can briefly show ErrorState. How brief depends entirely on the network, so on a slow connection a first load looks broken for as long as the request takes.

Take a vehicle with VIN ABC, nothing stored under amhABC, and a remote answer S with a climatisation. At present the observer sees IdleState, then ErrorState, then LoadedState(S). With the cached side staying silent on a miss, it sees IdleState and then LoadedState(S). If the remote call fails instead, ErrorState still arrives, but only after that failure, because the remote side keeps its placeholder. With no active vehicle the cached side is silent too, and the remote side alone reports the error.

I make the cached side complete without a value instead of teaching the subscriber to tell two kinds of placeholder apart. The subscriber receives a plain Settings2 with no hint of its origin, so distinguishing them there would need a wrapper type or a flag. A cache miss is an absence, and an empty Observable says exactly that. There is one more way for the false error to get in: a remote answer whose climatisation is null gets stored like any other, and the next refresh would read it back and report an error before asking the server. Filtering such entries out of the cached read closes that path as well.

Silencing the miss has a consequence on vehicle changes. Today the early ErrorState happens to push the previous vehicle's settings off the screen when the new one has no entry. Without it, LoadedState for the old vehicle would stay up until the remote answer for the new one comes in, which is worse than the flicker. So the vehicle handler returns the relay to IdleState before it calls refresh(). The order matters, since a fast cache read could otherwise be overwritten by the idle state.

That reset covers any state other than idle, not just loaded settings. If a refresh ran while there was no vehicle, ErrorState is showing, and keeping it while the first vehicle loads would be the same false report again. When the state is already idle I emit nothing, so an ordinary first vehicle event causes no duplicate. A visible difference remains for a switch between two vehicles that both have entries: observers now get IdleState between the two loaded states.

The second consequence is in SettingsCacheUpdater. It writes only when the fetched settings differ from the loaded state, which is a poor stand-in for what the cache holds. Suppose S is loaded, the entry for ABC has gone, and the server returns S again. Today the interim ErrorState makes S count as different, so it is written. Once that state no longer appears, S equals the loaded settings and the entry would never be restored. Writing every remote result removes that dependency, at the price of one put per successful fetch even when nothing changed. The key and the stored type stay as they are.

I leave two things alone. A remote failure after a good cached value still ends in ErrorState, because the remote outcome is what that state should express. An answer still in flight for the former vehicle when the switch happens is a separate question about overlapping refreshes, and it still has to be checked on its own.

Tests should pin the exact sequence of states: a miss followed by a remote success without any ErrorState, a miss followed by a remote failure with exactly one, and a stored entry with null climatisation behaving like a miss. A vehicle switch should show IdleState before anything belonging to the new VIN. One more case should have the cache read fail while equal settings are loaded and verify that the put still happens.

@@ -2,8 +2,8 @@
  * Keeps the habit automation settings of the active vehicle as a stream of SettingsState for
  * observers. reset must run first: it seeds IdleState and subscribes to refresh requests, unlock
  * or login events, logout events and vehicle events from the event bus. Each refresh emits the
- * locally cached Settings2 for the vehicle's VIN, then the remote one, and writes remote results
- * back to the cache when they differ from the loaded state. The trigger setters patch remotely
+ * locally cached Settings2 for the vehicle's VIN if there is a usable one, then the remote one,
+ * and writes every remote result back to the cache. The trigger setters patch remotely
  * and, on completion, merge the new trigger into the loaded state. activeVehicle is shared mutable
  * state that fetches and patches read and that vehicle events replace.
  */
@@ -80,9 +80,9 @@
             }
             .subscribe(
                 {
-                    // An empty Settings2(null) from either fallback becomes ErrorState. A missing
-                    // cache entry can therefore briefly show ErrorState before the remote result
-                    // replaces it with LoadedState.
+                    // Only the remote side delivers settings without climatisation: the server sent
+                    // none, the fetch failed or there is no vehicle. A cache miss emits nothing and
+                    // so never shows up as ErrorState.
                     if (it.climatisation == null) {
                         settingsCacheRelay.accept(SettingsState.ErrorState)
                     } else if (isDifferentFromCached(it)) {
@@ -112,6 +112,11 @@
                     // scheduler, so activeVehicle is written from that thread.
                     if ((activeVehicle == null) || (activeVehicle!!.vin != (it).vin)) {
                         activeVehicle = it
+                        // The current state does not describe the new vehicle. It has to be
+                        // cleared before refresh, since a cache miss emits nothing to replace it.
+                        if (settingsCacheRelay.value !is SettingsState.IdleState) {
+                            settingsCacheRelay.accept(SettingsState.IdleState)
+                        }
                         refresh()
                     }
                 },
@@ -182,12 +187,14 @@
     }
 
     private fun fetchCachedSettings(): Observable<Settings2> {
-        return activeVehicle?.vin?.let {
-            // Entries are keyed by "amh" plus the VIN, e.g. VIN ABC gives "amhABC"; a read error
-            // becomes the empty placeholder.
-            RxJavaInterop.toV2Observable(cache.get<Settings2>("amh$it", Settings2::class))
-                .onErrorResumeNext(emptySettings())
-        } ?: emptySettings()
+        return activeVehicle?.vin?.let { vin ->
+            // Entries are keyed by "amh" plus the VIN, e.g. VIN ABC gives "amhABC". A read error or
+            // an entry without climatisation counts as a miss and completes without a value, which
+            // leaves the verdict to the remote fetch.
+            RxJavaInterop.toV2Observable(cache.get<Settings2>("amh$vin", Settings2::class))
+                .filter { settings -> settings.climatisation != null }
+                .onErrorResumeNext(Observable.empty<Settings2>())
+        } ?: Observable.empty<Settings2>()
     }
 
     private fun fetchRemoteSettings(): Observable<Settings2> {
@@ -211,19 +218,14 @@
         return Observable.just(Settings2(null))
     }
 
-    // Stores fetched settings per vehicle when they differ from the loaded ones
+    // Stores all fetched settings per vehicle, even when equal ones are loaded: the loaded state does
+    // not tell whether the cache still holds an entry
     private inner class SettingsCacheUpdater(private val vehicle: Vehicle) : Consumer<Any> {
         override fun accept(settings: Any) {
-            // The cast holds because the remote stream emits only Settings2.
-            storeIfChanged(settings as Settings2)
+            // Written under the same key that fetchCachedSettings reads, so the next refresh for
+            // this vehicle starts from it. The cast holds because the remote stream emits only
+            // Settings2.
+            cache.put("amh${vehicle.vin}", settings as Settings2)
         }
-
-        private fun storeIfChanged(settings: Settings2) {
-            if (isDifferentFromCached(settings)) {
-                // Written under the same key that fetchCachedSettings reads, so the next refresh
-                // for this vehicle starts from it.
-                cache.put("amh${vehicle.vin}", settings)
-            }
-        }
     }
 }
